The height and weight item does not always agree with itself about whether it has a value. A pair with both sides at zero shows an empty label, yet the host is told a value exists and the pair is submitted. Any successful return from the editor also counts as a selection on back, even if nothing changed, and clearing the item from code leaves the old text on screen. Treat a zero pair as no value everywhere, count a selection only when the editor's value differs from the loaded one, and empty the label on clearing. Other label texts stay as they are.

The item holds its value in one field, heightWeight, and several things should follow from it: the label, the boolean sent with message 1025, the extension written on submit, and the answer to handleBack. Today each of these decides for itself what the field means. The label looks at the numbers, the message looks at whether the JSON string was empty, the submit looks at whether the reference is null, and back looks at a flag that is raised before the result is even read.

The clearest disagreement is a pair with both sides at zero. The label code handles it explicitly: when height and weight are both zero, s stays null and the label ends up empty. In the result handling, though, a non-empty height_info string leads straight to message 1025 with true. Submitting only asks whether heightWeight is null, and a parsed zero pair is not null. So the user sees an empty item while the host and the message are both given a value.

I want one rule for what counts as a value, applied where a value enters the item rather than where it leaves. There are only two entrances, the message extension and the editor result, and both parse JSON with BodyMeasure.fromJson. If both go through readMeasure, which returns null for empty text, for a null parse and for a pair of zeros, then heightWeight is either null or something worth showing. Every later null test then becomes correct without needing to change.

The alternative is to repeat a zero check in the submit and in the message branch. That fixes the same symptoms but leaves more copies of the rule, and the next reader of the field has to remember it as well. Normalising at the entrance also keeps the stored format alone: a null extension is what the item already writes when it has no value, so no new form of data reaches whoever reads the message.

Take an editor result whose JSON parses to height 0 and weight 0. Under the present lines hasSelection becomes true, message 1025 carries true, the label is empty and a later submit writes the zero pair. Under the new lines heightWeight is null, message 1025 carries false, the label is still empty and submit writes null. If the message carried no value to begin with, hasSelection is false too, because nothing differs from what was loaded.

A pair with only one side at zero must not be caught by this. Height 170 with weight 0 is a legitimate partial entry, and the label has a dedicated format for it. That is why the test in readMeasure joins the two comparisons with a logical and. Such a pair is kept, shown with the height format, reported as true and submitted as before.

The second problem is hasSelection. It is set as soon as an OK result for 3042 arrives, before height_info is looked for, so even a result without that extra makes handleBack return true. Opening the editor and confirming the same numbers has the same effect. The host probably uses that answer to guard against losing input, and in these cases there is no input to lose.

To decide whether something changed, the item has to remember what it started from, so onPrepare keeps the loaded value in loadedHeightWeight beside the current one. After each result that carries the extra, hasSelection becomes the outcome of comparing the two. With a loaded pair of 170 and 65, confirming 170 and 65 gives true today and will give false. Choosing 171 and 65 gives true either way, and going back to 170 and 65 afterwards returns the flag to false.

I compare the two numbers with Float.compare rather than calling equals, because I would have to check whether BodyMeasure defines it, and comparing the JSON text would depend on how the editor orders or prints its fields. Both sides come from the same parser, so exact float comparison is appropriate here: equal text for a number gives equal floats, and no tolerance is needed. Two nulls count as the same, and a null against a real pair counts as different, so removing a loaded value in the editor is still a change.

Message 1025 still goes out for every result that carries the extra, even when the value is unchanged. The host may use it to refresh something after the editor closes, and the argument says whether a value is held, not whether it moved. The order also stays: the message is sent first and the label is refreshed after it.

clearHeightWeight is the third place where the parts drift. It nulls the field and leaves the label until something else refreshes it, so the item can show numbers that a submit would no longer write. Calling updateDisplayText there closes the gap. With a null field that method only sets an empty text, but it does need the label to be ready, so whether any caller clears before the item is prepared still has to be checked. I leave the message and the back flag out of it, since the caller already knows it has cleared the value.

While the label code is in hand, its number formatting deserves tidying. Height and weight go through the same steps twice, with a temporary int and a string each. One formatMeasure covers both and keeps the arithmetic exactly: 170.0 gives 17000, whose remainder by 100 is 0, so the text is 170, while 170.5 leaves 50 and prints 170.5. A zero side still falls through to the float form, though it is never placed in a label. The comment about both sides being zero also has to change, because a held value can no longer be in that state.

I deliberately leave an empty extension in onPrepare doing nothing. Resetting the value there looks tidy, but if the host prepares the item again before a submit, it would throw away what the user has just chosen. The class is registered under hwBtn by its class object, and it keeps its name and its implicit constructor, so that registration is untouched.

Tests should pin the agreement between the parts rather than each part alone. A zero pair, from the extension and from the editor, should give an empty label and a null extension on submit, with message 1025 carrying false in the editor case. A pair of 170 and 0 should survive all of that. For back, the cases are an unchanged result, a changed one, a change that is then reversed, a removed value, and a result without height_info. A clear after loading should leave the label empty, and 170.0 and 170.5 should still print as 170 and 170.5.

@@ -1,9 +1,10 @@
 /*
  * Form item that shows a height and weight pair held as a BodyMeasure. A click opens
  * EditHeightWeight under request 3042, passing the current value as JSON when one exists. A
- * successful result replaces the value, records a selection, sends message 1025 to the host (true
- * when a value came back) and refreshes the label. onPrepare loads the value from the message
- * extension, and submitData writes it back as JSON or clears the extension when there is no value.
+ * result that carries the extra replaces the value, records whether it differs from the loaded one,
+ * sends message 1025 to the host (true when a value is held) and refreshes the label. onPrepare
+ * loads the value from the message extension, and submitData writes it back as JSON or clears the
+ * extension when there is no value. A pair with both sides at zero counts as no value throughout.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -30,6 +31,9 @@
 
     private BodyMeasure heightWeight;
 
+    // The value last loaded from the message extension; null when none was loaded.
+    private BodyMeasure loadedHeightWeight;
+
     private void updateDisplayText() {
         String s = null;
 
@@ -39,33 +43,11 @@
             Context context = environment.getContext();
             float height = heightWeight.getHeight();
             float weight = heightWeight.getWeight();
-            int tempHeight = 0, tempWeight = 0;
-            // Whole values print without decimals: height 170.0 gives 17000 % 100 == 0, so
-            // tempHeight is 170 and the text is "170"; 170.5 leaves 50 and prints "170.5".
-            if ((height * 100) % 100 == 0) {
-                tempHeight = (int) Math.ceil(height);
-            }
-            if ((weight * 100) % 100 == 0) {
-                tempWeight = (int) Math.ceil(weight);
-            }
+            String heightStr = formatMeasure(height);
+            String weightStr = formatMeasure(weight);
 
-            String heightStr = "";
-            String weightStr = "";
-
-            if (tempHeight > 0) {
-                heightStr = String.valueOf(tempHeight);
-            } else {
-                heightStr = String.valueOf(height);
-            }
-
-            if (tempWeight > 0) {
-                weightStr = String.valueOf(tempWeight);
-            } else {
-                weightStr = String.valueOf(weight);
-            }
-
-            // If only one value is non-zero, its single format is used. If both are zero, s stays
-            // null and the label is cleared.
+            // If only one value is non-zero, its single format is used. A pair with both sides at
+            // zero is never held, see readMeasure.
             if (height == 0 || weight == 0) {
                 if (height != 0) {
                     s = String.format(context.getString(R.string.growth_height_format), String.valueOf(heightStr));
@@ -85,9 +67,43 @@
         setValueText(s);
     }
 
+    private static String formatMeasure(float value) {
+        // Whole values print without decimals: 170.0 gives 17000 % 100 == 0, so the text is
+        // "170"; 170.5 leaves 50 and prints "170.5".
+        int whole = 0;
+        if ((value * 100) % 100 == 0) {
+            whole = (int) Math.ceil(value);
+        }
+        return whole > 0 ? String.valueOf(whole) : String.valueOf(value);
+    }
+
     @Override
     protected final boolean handleBack() {
+        // True while the last value from the editor differs from the loaded one.
         return hasSelection;
+    }
+
+    /**
+     * Reads a height and weight pair. Empty text and a pair with both sides at zero give null,
+     * because neither has anything to show or submit.
+     */
+    private static BodyMeasure readMeasure(String json) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        final BodyMeasure measure = BodyMeasure.fromJson(json);
+        if (measure == null || (measure.getHeight() == 0 && measure.getWeight() == 0)) {
+            return null;
+        }
+        return measure;
+    }
+
+    private static boolean isSameMeasure(BodyMeasure a, BodyMeasure b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Float.compare(a.getHeight(), b.getHeight()) == 0
+                && Float.compare(a.getWeight(), b.getWeight()) == 0;
     }
 
     @Override
@@ -97,20 +113,14 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 3042: {
-                    // Set before the extra is checked, so any OK result for 3042 makes handleBack
-                    // return true.
-                    hasSelection = true;
+                    // A result without the extra changes nothing, handleBack included.
                     if (data.hasExtra("height_info")) {
                         String jsonString = data.getStringExtra("height_info");
-                        if (!StringUtil.isEmpty(jsonString)) {
-                        	heightWeight = BodyMeasure.fromJson(jsonString);
-                            getHost().sendMessage(this, 1025, true);
-                        } else {
-                        	// An empty JSON string clears the value, so message 1025 carries false
-                        	// and the label empties.
-                        	heightWeight = null;
-                            getHost().sendMessage(this, 1025, false);
-                        }
+                        // An empty JSON string or a pair of zeros clears the value, so message
+                        // 1025 carries false and the label empties.
+                        heightWeight = readMeasure(jsonString);
+                        hasSelection = !isSameMeasure(loadedHeightWeight, heightWeight);
+                        getHost().sendMessage(this, 1025, heightWeight != null);
                         updateDisplayText();
                     }
                     break;
@@ -128,7 +138,9 @@
         if (msg != null) {
             final String ext = msg.getExtension();
             if (!StringUtil.isEmpty(ext)) {
-            	heightWeight = BodyMeasure.fromJson(ext);
+                heightWeight = readMeasure(ext);
+                // Kept so that a later editor result can be compared with it.
+                loadedHeightWeight = heightWeight;
                 updateDisplayText();
             }
         }
@@ -137,7 +149,8 @@
     @Override
     protected final boolean submitData(WidgetState state, boolean forceChanged) {
         final MqttMessage msg = state.getMessageContent();
-        // Always reports success; with no value, the extension is cleared to null.
+        // Always reports success. With no value, which includes a pair of zeros, the extension is
+        // cleared to null.
         if(heightWeight == null) {
             msg.setExtension(null);
         } else {
@@ -167,8 +180,9 @@
     }
     
     protected final void clearHeightWeight() {
-    	// Clears only the field. The label keeps its text until updateDisplayText runs, and
-    	// submitData will then write a null extension.
+    	// Drops the value and its label text together, and submitData will then write a null
+    	// extension. The host gets no message 1025, and handleBack keeps its answer.
     	heightWeight = null;
+    	updateDisplayText();
     }
 }
